Looking up a property or method on a class by name only works if the caller spells the name with exactly the same capitalisation the server sent. A caller asking for "name" when the class describes "Name" gets null back, which looks just like "this class has no such member" and is hard to tell apart from a real absence. Name lookups should fall back to a case-insensitive match when the exact spelling is unknown. Exact matches must keep winning, and names that differ only in case must never resolve to an arbitrary one of them.

The constructor reads a property count followed by name/PropertyInfo pairs, then a method count followed by name/MethodInfo pairs. It stores each pair in a ListMap keyed by the name exactly as it came off the stream. getPropertyByName and getMethodByName pass the caller's string straight to ListMap.get(String). The key is whatever the server wrote, so a lookup only succeeds when the caller reproduces that spelling character for character, capitals included.

That is a poor fit for the way these lookups are used. Names are typed by people writing client code, and the member names usually come from a scripting environment where case plays no part. getPropertyByName("value") for a property sent as "Value" probably returns null today. That is the same answer as for a member that does not exist at all, so the caller has no hint that a spelling problem is the cause.

I want the exact lookup to stay first and unchanged, with a case-insensitive lookup used only when it misses. Next to each ListMap I keep a second index: a plain java.util.HashMap from a case-folded key to the info object. Both indexes are filled in the constructor, in the same loop iterations that fill the ListMaps. The stream is still read in exactly the same order and amount. Reusing the object already created for the ListMap means both indexes share instances, and nothing about the wire format moves.

I prefer a separate map to changing the keys stored in the ListMap. The ListMap also serves positional access through getProperty and getMethod, with the session index offset applied. Folding its keys would change getName results on the info objects, and anything relying on the original spelling would break. A side map leaves positional access, counts and the ListMap keys exactly as they are.

The tricky case is a class that carries two members whose names differ only in case, such as "Name" and "NAME". A folded map that just overwrote on collision would quietly hand back whichever came last in the stream, which is worse than returning null. So the helper that records a name checks whether the folded key is already present. If it is, it replaces the entry with a private sentinel object, AMBIGUOUS_NAME. The lookup helper turns the sentinel back into null. Those members stay reachable by their exact spelling, because the exact ListMap lookup runs first and is untouched. Only the guessing step refuses to guess.

The same rule covers a name that appears twice with identical spelling, which could happen if the server ever sent overloaded methods under one name. The folded key goes ambiguous, but the exact lookup still answers as it does today, so nothing a caller gets now is lost.

For folding I use toUpperCase(Locale.ENGLISH) rather than the default-locale conversion. Under a Turkish default locale, "i" would fold to a dotted capital I and break otherwise equal ASCII names. A fixed locale keeps the folding independent of where the client runs. That means one new import each for Locale, HashMap and Map. The fields stay raw, untyped collections with explicit casts, matching how the file already casts the results of ListMap.get.

A null name needs handling in the new helpers. Folding null would throw, and before this change a null lookup simply went to ListMap. So the register helper skips null names, and the lookup helper returns null for a null name. The exact lookup still receives null first, exactly as now, so whatever ListMap does with it stays the same. The fallback only runs when the exact lookup yields null. ListMap.get(String) probably returns null for unknown keys, since both by-name methods return its result directly and callers must already cope with a missing member. That is worth a quick check when testing.

Take properties "Name" and "Value". Today getPropertyByName("NAME") returns null. With the fallback, the exact lookup misses, the folded key "NAME" is found, and the PropertyInfo for "Name" comes back. getPropertyByName("Name") returns the same object as before, straight from the exact lookup. For a class with methods "Refresh" and "REFRESH", getMethodByName("refresh") returns null both now and afterwards, because the folded key is ambiguous. getMethodByName("REFRESH") returns the second method through the exact lookup in both versions.

The class comment gets a short note saying lookups by name ignore case when no exact match exists. That is a difference callers can observe: some calls that returned null now return an object. The inline comment in the constructor about stream consumption stays true, because each info object is still constructed from the stream in the same place. The comment on getProperty about the index offset is untouched, since positional access does not change.

Tests should pin down four things. An exact-case lookup returns the same instance as before. A different-case lookup returns that same instance for both properties and methods. Two names differing only in case give null for a third spelling but their own instance for each exact spelling. A null name returns null from the fallback without throwing. It is also worth asserting that getPropertyCount, getMethodCount and getProperty(int) return the same values before and after, since the new index must not affect positional access.

@@ -1,10 +1,16 @@
 package psft.pt8.joa;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import psft.pt8.net.ReadStream;
 
 /**
  * This class represents the Class information. 
  * For information on methods, properties, etc. please see {@link INamespace}{@link IClassInfo}
+ * Lookups by name try the exact spelling first and then fall back to a match that ignores case,
+ * unless several members share that name apart from case.
  */
 class ClassInfo implements IClassInfo
 {
@@ -29,7 +35,9 @@
         for(n = 0; n < nProperties; n++)
         {
             String sPropName = stream.getString();
-            m_mapProperties.add(sPropName, new PropertyInfo(sPropName, stream));
+            PropertyInfo propInfo = new PropertyInfo(sPropName, stream);
+            m_mapProperties.add(sPropName, propInfo);
+            registerFoldedName(m_mapPropertiesFolded, sPropName, propInfo);
         }
         
         //methods
@@ -40,6 +48,7 @@
             String sMethodName = stream.getString();
             MethodInfo methodInfo = new MethodInfo(m_session, sMethodName, stream);
             m_mapMethods.add(sMethodName, methodInfo);
+            registerFoldedName(m_mapMethodsFolded, sMethodName, methodInfo);
         }
     }
     
@@ -83,7 +92,12 @@
     
     public IPropertyInfo getPropertyByName(String sName)
     {
-        return (IPropertyInfo) m_mapProperties.get(sName);
+        // The exact spelling always wins; the case-insensitive index is consulted only on a miss.
+        IPropertyInfo propInfo = (IPropertyInfo) m_mapProperties.get(sName);
+        if(propInfo == null)
+            propInfo = (IPropertyInfo) lookupFoldedName(m_mapPropertiesFolded, sName);
+        
+        return propInfo;
     }
 
     public int getMethodCount()
@@ -100,12 +114,61 @@
 
     public IMethodInfo getMethodByName(String sName)
     {
-        return (IMethodInfo)m_mapMethods.get(sName);
+        IMethodInfo methodInfo = (IMethodInfo)m_mapMethods.get(sName);
+        if(methodInfo == null)
+            methodInfo = (IMethodInfo)lookupFoldedName(m_mapMethodsFolded, sName);
+        
+        return methodInfo;
+    }
+    
+    /**
+     * internal use only method
+     * Records a name under its case-folded key. When two names fold to the same key the key is
+     * marked ambiguous, so a case-insensitive lookup never picks one of them arbitrarily; such
+     * members remain reachable by their exact spelling.
+     * @param mapFolded
+     * @param sName
+     * @param info
+     */
+    private static void registerFoldedName(Map mapFolded, String sName, Object info)
+    {
+        if(sName == null)
+            return;
+            
+        String sKey = foldName(sName);
+        if(mapFolded.containsKey(sKey))
+            mapFolded.put(sKey, AMBIGUOUS_NAME);
+        else
+            mapFolded.put(sKey, info);
+    }
+    
+    /**
+     * internal use only method
+     * @param mapFolded
+     * @param sName
+     * @return the info registered under the folded name, or null if unknown or ambiguous
+     */
+    private static Object lookupFoldedName(Map mapFolded, String sName)
+    {
+        if(sName == null)
+            return null;
+            
+        Object info = mapFolded.get(foldName(sName));
+        return (info == AMBIGUOUS_NAME) ? null : info;
+    }
+    
+    // A fixed locale keeps folding of ASCII names independent of the client's default locale.
+    private static String foldName(String sName)
+    {
+        return sName.toUpperCase(Locale.ENGLISH);
     }
 
     
    private ListMap m_mapProperties = new ListMap();
    private ListMap m_mapMethods = new ListMap();
+   private Map m_mapPropertiesFolded = new HashMap();
+   private Map m_mapMethodsFolded = new HashMap();
+   private static final Object AMBIGUOUS_NAME = new Object();
    private String m_sName;
    Session m_session;
 }
